A SessionStarter starts exactly one session, while it is being constructed, and is of no use afterwards. The network details in that session are a snapshot. When the device later moves from WLAN to mobile data or a VPN comes up, the only way to get a session that reflects this is to build another starter from the same context, manager and configuration. An existing starter should be able to begin a further session on request, with its own new ID and freshly gathered network details, and tell the caller that ID. Overlapping requests on one starter must not interleave. Constructing a starter should behave as it does today.

The whole job of this class sits in its constructor. It checks its three arguments, keeps the context in `appContext`, and then goes straight on to generate an ID, query the system services, probe the network and hand a session to the manager. Once the constructor returns, the object holds one field and offers nothing to do with it. Even the service lookups and the three `NetworkProbe` calls go through the `context` parameter and not through the field, so keeping the context serves no purpose there.

That matters because the network part of a session is a snapshot. The cellular, WLAN and VPN details are asked for once, at construction, and a phone changes networks all the time. A caller who wants a session that matches the new situation has to keep the context, the manager and the configuration around and write `new SessionStarter(...)` again purely for its side effect. That works, but it pushes onto the caller exactly the bookkeeping that a type with this name should do.

The smallest honest answer is to let the starter keep what it was given and repeat its work. I store `manager` and `config` next to `appContext`, move the body after the argument checks into a private `startNewSession()`, and have the constructor call it. A public `restart()` calls the same method. First and later sessions then cannot drift apart, because one piece of code builds both. Both new fields are assigned before the call, so the method never sees a half-initialised starter, and since the class is final no subclass can get in between.

I considered having the starter watch connectivity itself and restart on every change. I decide against it: that needs a registered callback, a way to unregister it, and a policy for short dropouts, none of which this class has any basis for. The application knows when a new session is worthwhile, so an explicit call is the better fit. I also decide against accepting a different configuration on restart. A caller with a different configuration wants a different starter, and that is already possible today.

Take a device that is on WLAN when the starter is built and on mobile data ten minutes later. Under the present lines the one session carries whatever `wifiInfo` and `cellularInfo` returned at the start, and the starter has no method that would ask again. Under the new lines construction gives the same first session, and `restart()` generates a second random UUID, fetches the telephony and connectivity services again, calls the probes again and passes a second session to the manager. The caller receives that second UUID as the return value.

A second case is a device where the telephony lookup yields null. Today `tm` becomes null, so the cellular and VPN entries are null while the WLAN probe still runs if a `ConnectivityManager` is there. This stays so for the first session and holds for every later one, since the conditions are untouched and only the context they pass along now comes from the field. Because the services are looked up on each run, a service that was missing at first and is available later is picked up by a restart.

Returning the ID from `restart()` is deliberate. The ID is a local variable today, and a caller who asks for a new session will most likely want to tie its own records to it. Reading it back from `AppInfo` could yield the ID of yet another session if something else starts one in between. The constructor cannot return anything, so for the first session the caller's position is unchanged.

Repeatable starting raises a question that a constructor never had: two threads can now call the same object at once, for example a network callback and a button. The ID is stored first and the session handed over afterwards, so two interleaved runs could leave the ID of one session stored while the manager received the other one last. Making `startNewSession()` synchronized rules that out for one starter. It does not coordinate two starters sharing a manager, but that situation exists already and I leave it alone.

Failure deserves a thought too. The session is built before its ID is stored, so if a probe or the construction throws during a restart, the previously stored ID stays in place and the manager is not called. That is the behaviour I want, and I say so in the comment at that spot so nobody moves the store upwards. What remains to be checked is how `SessionManager` treats `startSession` while a session is running. Building a second starter with the same manager leads to the same call, so it probably copes, but the Javadoc of `restart()` leaves the fate of the running session to the manager instead of promising that it ends.

A test should use a fake manager that records sessions. It should pin down that construction alone yields exactly one session, that one `restart()` yields a second, that the returned ID differs from the first and equals the one stored in `AppInfo`, and that the network details come from the state at the time of the restart. A further case should make the probing fail during a restart and check that the stored ID is still the first one. The price of all this is that manager and configuration now live as long as the starter, which is already true of the context.

@@ -21,19 +21,24 @@
 
 /**
  * Aufsetzen der App-Konfiguration und Netzwerkinformationen für die Session.
+ *
+ * Der Konstruktor startet die erste Session. Mit {@link #restart()} lässt sich später, etwa nach
+ * einem Netzwechsel, eine weitere Session mit neu erhobenen Netzwerkinformationen starten.
  */
 public final class SessionStarter {
     private final Context appContext;
+    private final SessionManager manager;
+    private final ClientConfig config;
 
     /**
-     * Initialisiert und startet eine Session basierend auf aktuellen Gerätedaten.
+     * Initialisiert und startet die erste Session basierend auf aktuellen Gerätedaten.
      *
      * Diese Funktion sammelt Informationen über die Netzwerkverbindung (Mobilfunk, WLAN, VPN)
      * und App-Parameter.
      *
      * @param context Context für Zugriff auf Systemdienste.
-     * @param manager Startet die übergebene Session.
-     * @param config Konfiguration der Session.
+     * @param manager Startet die übergebenen Sessions, auch die späteren aus {@link #restart()}.
+     * @param config Konfiguration aller Sessions dieses Starters.
      */
     public SessionStarter(Context context, SessionManager manager, ClientConfig config) {
         // The Kotlin-style null checks throw at once on a null argument, before any system service
@@ -42,17 +47,42 @@
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(config, "config");
         appContext = context;
+        this.manager = manager;
+        this.config = config;
 
+        startNewSession();
+    }
+
+    /**
+     * Startet eine weitere Session mit neuem Identifikator.
+     *
+     * Die Netzwerkinformationen werden dabei neu erhoben. Was mit einer noch laufenden Session
+     * geschieht, entscheidet der SessionManager.
+     *
+     * @return Identifikator der neu gestarteten Session.
+     */
+    public String restart() {
+        return startNewSession();
+    }
+
+    /**
+     * Sammelt die aktuellen Gerätedaten und startet damit eine Session.
+     *
+     * @return Identifikator der gestarteten Session.
+     */
+    // Synchronized so that overlapping restarts cannot store the ID of one session while the
+    // manager receives another one last.
+    private synchronized String startNewSession() {
         // Interner Identifikator jeder Session
         String sessionId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(sessionId, "randomUUID()\n            .toString()");
 
         // Zugriffsobjekte für Netzwerkinformationen
-        Object telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE);
+        Object telephonyService = appContext.getSystemService(Context.TELEPHONY_SERVICE);
         // getSystemService may return null or an unexpected type; the instanceof check turns both
         // cases into null instead of a ClassCastException.
         TelephonyManager tm = telephonyService instanceof TelephonyManager ? (TelephonyManager) telephonyService : null;
-        Object connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Object connectivityService = appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager connectivityManager = connectivityService instanceof ConnectivityManager
                 ? (ConnectivityManager) connectivityService : null;
 
@@ -60,13 +90,13 @@
         NetworkInfo networkInfo = new NetworkInfo(
                 // Erkennung von Zellulardaten
                 connectivityManager != null && tm != null
-                        ? NetworkProbe.INSTANCE.cellularInfo(context, connectivityManager, tm) : null,
+                        ? NetworkProbe.INSTANCE.cellularInfo(appContext, connectivityManager, tm) : null,
                 // Erkennung von WLAN
                 connectivityManager != null
-                        ? NetworkProbe.INSTANCE.wifiInfo(context, connectivityManager) : null,
+                        ? NetworkProbe.INSTANCE.wifiInfo(appContext, connectivityManager) : null,
                 // Erkennung von VPN
                 connectivityManager != null && tm != null
-                        ? NetworkProbe.INSTANCE.vpnInfo(context, connectivityManager, tm) : null
+                        ? NetworkProbe.INSTANCE.vpnInfo(appContext, connectivityManager, tm) : null
         );
 
         // Zusammenfassung der Sessiondaten
@@ -85,11 +115,13 @@
         );
 
         // The ID is stored before the session is handed to the manager, so it is already readable
-        // while startSession runs.
+        // while startSession runs. It is stored only after the session has been built, so a restart
+        // that fails earlier leaves the previous ID in place.
         AppInfo.storeSessionId(sessionId);
 
         Logger.log(Intrinsics.stringPlus("Session started with: `id` ", sessionId));
         // The session is started last, after the ID has been stored and logged.
         manager.startSession(session);
+        return sessionId;
     }
 }
